In the weekly review, an unsaved review note is lost as soon as the user switches to another week or the activity is recreated, for example on rotation. Typing should survive both, and survive a save landing mid-typing, while storage still happens only on "Save note".

The draft lives in `remember(noteKey, savedNote)`, which goes wrong in three ways. `noteKey` contains the week, so moving to another week discards the state and builds a new one from storage. Plain `remember` also does not survive activity recreation. Finally, `savedNote` is a key, so when a save reaches the preferences the field is reset to the stored text, even if the user has typed more since tapping the button.

Take a week whose stored note is "Revise algebra", where the user extends it to "Revise algebra and optics" and then visits another week. Today, coming back gives "Revise algebra". With drafts kept per `noteKey`, it gives the longer text. Similarly, if "Plan A" is being saved while the user types "Plan AB", the arrival of "Plan A" currently resets the field to "Plan A". Afterwards the field stays at "Plan AB", because that draft differs from the stored value.

Switching to `rememberSaveable(noteKey)` would look smaller, but it still holds only one week's text, and it would miss a stored note that loads after the first composition. Saving on every keystroke would protect the text too, but it would make "Save note" meaningless. I therefore keep a saveable map that contains only edited weeks and fall back to `savedNote.orEmpty()` for the rest. A map of strings fits in the saved instance state, and each entry is still cut to 2000 characters.

A draft should go away once storage holds the same text, so an effect drops it when the two are equal. Clearing it directly in the button handler could briefly show the old note until the write arrives. I compare with the nullable `savedNote`, so a deliberately emptied draft is not dropped while preferences are still loading. One consequence is that an unsaved draft now wins if the stored note changes underneath it. A UI test should cover returning to a week, recreation, and typing during a save.

@@ -117,8 +117,16 @@
     val previous = remember(week, sessions, targets, questionTaps, attempts) { WeeklyReviewRules.review(week.minusWeeks(1), sessions, targets, questionTaps, attempts, zone) }
     val noteKey = "weeklyReview_$week"
     val savedNote = preferences[stringPreferencesKey(noteKey)]
-    // The draft note is re-initialised from storage whenever the week or the stored note changes.
-    var note by remember(noteKey, savedNote) { mutableStateOf(savedNote.orEmpty()) }
+    // Unsaved edits are kept per week under the note key, so switching weeks or recreating the
+    // activity does not discard them. Weeks without an edit have no entry.
+    var drafts by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
+    // A draft takes precedence over the stored note, which may load or change later.
+    val note = drafts[noteKey] ?: savedNote.orEmpty()
+    // A draft is dropped once storage holds the same text. Text typed while a save is still being
+    // written differs from the stored note and is therefore kept.
+    LaunchedEffect(noteKey, note, savedNote) {
+        if (savedNote != null && drafts[noteKey] == savedNote) drafts = drafts - noteKey
+    }
     Page("Weekly review", "Saved study, targets and question practice · Monday to Sunday.") {
         Panel {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -151,8 +159,13 @@
             if (undone.isEmpty()) Text("No unfinished targets from this week.") else undone.take(5).forEach { Text("• ${it.title}") }
             // Up to three progress entries in the listed statuses are offered for revisiting.
             progress.filter { it.status in setOf("Learning", "Understood", "Revising") }.take(3).forEach { Text("Revisit: ${model.topicOrUnitLabel(it.topicId)}") }
-            // Input is cut to 2000 characters on every edit.
-            OutlinedTextField(note, { note = it.take(2_000) }, Modifier.fillMaxWidth(), label = { Text("Review note") })
+            // Input is cut to 2000 characters on every edit and held as this week's draft.
+            OutlinedTextField(
+                note,
+                { drafts = drafts + (noteKey to it.take(2_000)) },
+                Modifier.fillMaxWidth(),
+                label = { Text("Review note") },
+            )
             // The note is written to preferences only when this button is tapped.
             TextButton({ model.setPreference(noteKey, note) }) { Text("Save note") }
             Text("Totals use completed, saved rounds, assigned to their start date. Breaks and active rounds are excluded. Timed questions do not measure accuracy.", style = MaterialTheme.typography.bodySmall)
